With a chart selected, the font pop-up opens showing the font name and size last picked for cells, and picking a chart font name leaves the shown name unchanged. It should show the chart's own last picks and the name just chosen, without disturbing the cell values.

The pop-up is always built from fontNameStr and fontSizeStr, whatever editType says. Only the cell branches write those two fields, so a chart pick never reaches them and the next pop-up for a chart still starts from the cell picks. The name callback has a second gap: its chart branch sends action 165 and stops, while the cell branch also sets the text on clickView. The size callback already sets its text for both targets, so after a chart edit the pop-up can show a new size beside an old name.

Suppose Arial and 12 are picked for cells, then a chart is selected and Georgia and 18 are picked. Today the pop-up opens with Arial and "12", sends 165 with Georgia while still displaying Arial, sends 164 with 18.0f and displays "18", and on reopening shows Arial and "12" again. With the fix, the first opening for the chart passes null for both, Georgia appears once chosen, and reopening gives Georgia and "18". Going back to cells still gives Arial and "12".

The short route would be to let chart picks write the existing fields, but that only reverses the leak: cells would then open with chart fonts. I prefer a separate pair for charts, chosen by editType when the pop-up opens. The callbacks keep checking editType at the moment of the pick, so a pick is always remembered for the target it applies to. Null is not a new input for the pop-up, because the cell name is already null before anything is picked.

The remembered values are last picks, not values read from the selected chart, so a second chart starts from the first one's picks; cells already work that way. The action keys and their arguments stay as they are, and the cell name branch still sends nothing. A test should pin down that chart and cell picks stay apart in both directions, and that a chart name pick updates the shown text and sends 165 once.

@@ -25,6 +25,12 @@
 	 * The last font size picked for cells, held as text; chart sizes do not update it.
 	 */
 	private String fontSizeStr;
+	/**
+	 * The last font name and size picked for a chart, kept apart from the cell values; each is null
+	 * until one is picked.
+	 */
+	private String chartFontNameStr;
+	private String chartFontSizeStr;
 	/**
 	 * The digit-format label taken from stringNumberFormat; it is null until the first
 	 * setDigitFormatTvValue call and is passed to the digit pop-up as it stands.
@@ -66,11 +72,16 @@
 
 	void showFontReviseDialog(View v) {
 		// The font-name callback's parameter shadows the field, which is why the field is written
-		// through PadSubMenuSsStart.this. For a chart, the name is sent with action 165 and not
-		// stored. For cells, it is stored and shown, but no action is sent here.
-		SsFontPopupWindow pw = new SsFontPopupWindow(viewController, fontNameStr, fontSizeStr, (textView, clickView) -> MenuUtils.showFontNamePopWindow(viewController.getActivity(), textView, fontNameStr -> {
+		// through PadSubMenuSsStart.this. The name is stored and shown in both modes. For a chart,
+		// it is also sent with action 165; for cells, no action is sent here.
+		boolean isChart = editType == SsSubMenuAbstract.SelectType.CHART;
+		String startName = isChart ? chartFontNameStr : fontNameStr;
+		String startSize = isChart ? chartFontSizeStr : fontSizeStr;
+		SsFontPopupWindow pw = new SsFontPopupWindow(viewController, startName, startSize, (textView, clickView) -> MenuUtils.showFontNamePopWindow(viewController.getActivity(), textView, fontNameStr -> {
 			if (editType == SsSubMenuAbstract.SelectType.CHART) {
 				// chart font name
+				chartFontNameStr = fontNameStr;
+				clickView.setText(fontNameStr);
 				performAction(165, fontNameStr);
 			} else {
 				PadSubMenuSsStart.this.fontNameStr = fontNameStr;
@@ -78,7 +89,7 @@
 			}
 		}), (textView, clickView) -> MenuUtils.showFontSizePopWindow(viewController.getActivity(), textView, value -> {
 			// The size text is shown in both modes. The key starts at 164 for a chart and becomes
-			// 124 for cells, where the size is also stored. For example, picking 12 for cells
+			// 124 for cells; each mode stores its own last size. For example, picking 12 for cells
 			// sends 124 with 12.0f and stores "12".
 			clickView.setText(String.valueOf(value));
 			// chart font size
@@ -87,6 +98,8 @@
 				PadSubMenuSsStart.this.fontSizeStr = String.valueOf(value);
 				// cell font size
 				key = 124;
+			} else {
+				chartFontSizeStr = String.valueOf(value);
 			}
 			// The size is cast to float before it is sent.
 			performAction(key, (float) value);
